Posted text containing a closed hexadecimal character reference such as &#x41; is logged as malformed and comes out as a stray x and its digits. Such references should become the character they stand for, without that log entry, so the text stays readable. Incomplete or invalid ones keep today's result.

decodePostedString promises to replace numeric character references with their characters, but its numeric state only accepts decimal digits. When anything else except a ; or an & arrives, the branch sets the state back to txt, logs the whole string at 30000, and appends the pending digits and the offending character. The x of a hexadecimal reference always lands there, because it comes before any digit. For &#x41; the pending buffer is empty, so a literal x goes into the result and the 41 after it is then ordinary text. The reader gets x41 where A is meant.

I put the recognition in that same branch, ahead of the log call, because this is exactly where a hexadecimal reference is mistaken for a broken decimal one. The alternative is a third state next to txt and num, but it would have to remember the x and its digits so they could be put back when the reference proves incomplete. Looking ahead to the closing semicolon avoids that: either the whole reference is decoded and the index jumps to the semicolon, or nothing is consumed and the present lines run as they do now.

Two guards keep odd input where it is. The pending digits must be empty, since in &#65&#x42; the 65 is still waiting and decoding the second reference first would put the characters in the wrong order. The previous character must also be #, so an x that merely turns up later in the numeric state is not taken for a marker. I accept one to six digits and check the code point, which keeps parseInt from overflowing and rejects &#xFFFFFF;. Appending by code point lets &#x1F600; come out as a proper surrogate pair instead of being cut to one char.

A test should pin down that &#x41; and &#X41; both give A, and that a&#xE9;b gives the accented letter between a and b. It should also check that &#x4g; and an unclosed &#x41 still leave their x and following characters in the text. Plain decimal references deserve a case too, although digits never reach this branch. It still has to be checked that no calling code already repairs the stray x itself.

@@ -891,6 +891,23 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// Unclassified stuff
 	//////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Decodes the hexadecimal reference whose 'x' is at xPos and returns the position of its
+     * closing ';'. Returns -1, with sb untouched, unless one to six hex digits and a ';' follow
+     * the 'x' and form a valid code point.
+     */
+    private int appendHexReference(StringBuffer sb, char[] ca, int xPos) {
+    	if( ca[xPos] != 'x' && ca[xPos] != 'X' ) return(-1);
+    	int end = xPos + 1;
+    	while( end < ca.length && Character.digit(ca[end], 16) >= 0 ) ++end;
+    	int digits = end - xPos - 1;
+    	if( end == ca.length || ca[end] != ';' || digits < 1 || digits > 6 ) return(-1);
+    	int codePoint = Integer.parseInt(new String(ca, xPos + 1, digits), 16);
+    	if( !Character.isValidCodePoint(codePoint) ) return(-1);
+    	sb.appendCodePoint(codePoint);
+    	return(end);
+    }
+
     protected String decodePostedString(String str) {
         	
     	// Replaces numeric character references with their characters. For example, "a&#65;b"
@@ -935,6 +952,12 @@
                             num_sb.append(ca[i]);
                         } else { 
                             state = txt;
+                            // Directly after "&#", a complete hexadecimal reference is decoded whole.
+                            int hexEnd = num_sb.length()==0 && ca[i-1]=='#' ? appendHexReference(sb, ca, i) : -1;
+                            if (hexEnd >= 0) {
+                                i = hexEnd;
+                                break;
+                            }
                             LoggingFW.log(30000, this, StringDecoder.decode("")+str );
                             sb.append(num_sb.toString());
                             sb.append(ca[i]);
